The filter strip misbehaves when a new image is set. setImageFile decodes and shrinks the full image on the calling thread, so the UI stalls on large photos. Each call starts another background run that nothing stops. All runs share one source bitmap, so a run can filter a newer image. The listener hears "started" and "done" once per run, not once per busy period. filterList is also replaced on the worker thread, so a tap landing just before the new adapter appears can pick a thumbnail of the new image. Only the latest image's thumbnails should be built and selectable, and no decoding should happen on the UI thread.

Today setImageFile stores the Uri and calls readAndResize directly. That method decodes the whole image through ImageUtils.getBitmapFromUri, makes a full-size ARGB_8888 copy and scales it to a tenth, all on whatever thread called setImageFile. That thread is the UI thread, because EditView forwards its own setImageFile straight to the filter view. For a 4000x3000 photo this means decoding twelve million pixels and copying them once more before a frame can be drawn. Only then does a BackgroundTask start, and the only work it moves off the UI thread is the filter passes on the 400x300 copy.

The handoff between the two halves goes through the resizedBitmap field. readAndResize writes it and doInBackground reads it later on a worker thread. Suppose setImageFile is called for image A and then quickly for image B. Both calls decode on the UI thread, both start a task, and both tasks stay alive. By the time A's doInBackground reads resizedBitmap, the field may already hold B's copy. A then spends a full pack of filter passes on the wrong image, and B repeats the same work. The listener gets onPreFilterApply twice and onPostFilterAppy twice. EditView probably shows and hides a busy state on those calls, so it sees the work end, and then end again.

There is a subtler fault in how filterList is replaced. The comment on applyFilters says the shown adapter's list is left alone until the new one is full. That is true, but the assignment filterList = thumbnails then runs on the worker thread at the end of applyFilters. The adapter's tap handler in updateAdapter reads filterList.get(position) when the tap happens, and the comment there says that list must match the one the adapter was built with. Between the end of doInBackground and onPostExecute, the old adapter is still on screen while filterList already holds the new thumbnails. A tap in that window sends onFilterSelected a thumbnail of the new image, chosen by a position from the old one. The write also crosses threads through a plain field, with no ordering guarantee for the UI thread's reads.

The fix I want moves the whole pipeline into the task and ties each task to the image it was started for. The task takes the Context, the Uri and its own flag in its constructor. It hands the finished list back as its result, so the generic result type changes from Void to ArrayList<ThumbnailImage>. Only onPostExecute, on the UI thread, writes filterList and resizedBitmap and then calls updateAdapter. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the task's private bitmap field can carry the shrunken source across safely.

The view keeps a reference to the latest task. When setImageFile runs again, it cancels that task before starting the next one. A cancelled AsyncTask never reaches onPostExecute, because finish delivers onCancelled in its place. That holds even when the result is already posted to the UI thread, so a replaced image can never install its thumbnails. To stop the wasted work quickly, applyFilters checks isCancelled before each filter and returns null once the task is cancelled. doInBackground also checks right after decoding. I use cancel(false) and not cancel(true). Interrupting the worker could make the decode inside ImageUtils fail part way, and readAndResize calls copy on its result without a check. The per-filter check is enough to keep a cancelled run short.

Cancelling changes how the listener is told about the work, and I want that to stay sensible. Under the new lines, setImageFile treats the previous task as busy when mTask is not null and its status is not FINISHED. It passes the opposite of that to the new task as notifyStart, and onPreExecute calls onPreFilterApply only when that flag is set. onCancelled does not call onPostFilterAppy. So a burst of images gives exactly one onPreFilterApply from the first task and one onPostFilterAppy from whichever task finishes last. The status stays RUNNING until finish runs, so a task whose result is posted but not delivered still counts as busy. Its onCancelled then runs in place of onPostExecute, and the successor closes the period. Pairing pre and post this way suits a show/hide busy indicator, which is probably what EditView does. That still has to be checked.

Take a single image set while the view is idle. mTask is null or FINISHED, busy is false, and the listener gets onPreFilterApply as before. The new task decodes A, scales 4000x3000 to 400x300 and filters it once per pack entry. onPostExecute stores the list and installs the adapter, then calls onPostFilterAppy as before. The only visible difference for this case is that setImageFile returns at once.

Take A followed by B while A is filtering. Under the present lines, the UI thread blocks twice for decoding. Two full filter runs happen, A's run may have read B's bitmap, the adapter is installed twice, and the listener hears pre, pre, post, post. Under the new lines, A is cancelled and stops before its next filter. B starts without announcing itself and does its own decode on the worker thread, and only B's thumbnails reach the strip. The listener hears one pre followed by one post.

For the tap problem, updateAdapter copies filterList into a final local and gives that same list to the FilterAdapter constructor and to the tap handler. A position from that adapter always indexes the list it displays, whatever happens to the field later. Since filterList is now only written on the UI thread just before updateAdapter, the field and the shown adapter also agree. The comment above updateAdapter changes to say that onPostExecute places the finished list first.

I keep the resizedBitmap and filterList fields and their types. Code in the same package could read them, and EditView is in that package. resizedBitmap's meaning shifts from "input the task is about to read" to "source of the thumbnails now shown". Its comment has to say so, and the header comment of the class, which says decoding happens on the calling thread, has to be rewritten. readAndResize becomes a method that takes the Context, returns the scaled bitmap and writes no field, because it now runs on a worker thread. Its truncation note still holds as written: a side under 10 pixels still becomes 0 and createScaledBitmap still rejects it. That is a separate concern I leave alone here.

I considered decoding on a separate thread and keeping the current task for the filters only. That keeps the shared field and the two-step handoff that causes the mix-up, so it fixes nothing structural. I also considered a sequence number checked in onPostExecute in place of cancellation. That would drop stale results, but every replaced image would still pay for a full filter pack, which cancellation avoids. Matching on the Uri would fail when the same image is set twice in a row, so a task reference is the cleaner key.

The BackgroundTask constructor now takes arguments, so nothing can build it with no arguments any more. Inside this class its only caller is setImageFile, and EditView only calls setFilterListener and setImageFile, so its calls compile and behave as before. onProgressUpdate keeps its Void progress type. onCancelled takes the new result type and only gains a comment explaining why it stays quiet.

A test should set two images back to back with a listener that counts calls. It should check one onPreFilterApply, one onPostFilterAppy, and that the final filterList came from the second image and holds one thumbnail per pack entry. A second test should set one image on an idle view and check the usual pre-then-post sequence. A third should confirm that the tap handler of a shown adapter keeps returning its own thumbnails after filterList is replaced.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal strip of filter previews for one image. setImageFile decodes and shrinks the
- * image on the calling thread, then starts a BackgroundTask. The task tells the listener it is
- * starting, applies each filter in the pack off the UI thread, then on the UI thread installs a
- * new adapter over the thumbnails and reports that it is done. A tapped thumbnail comes back from
- * the adapter as a position, which is looked up in filterList and sent to onFilterSelected.
+ * Builds a horizontal strip of filter previews for one image. setImageFile cancels any task still
+ * working on an earlier image and starts a BackgroundTask for the new one. The task tells the
+ * listener it is starting (once for a run of back-to-back images), decodes and shrinks the image
+ * and applies each filter in the pack off the UI thread, then on the UI thread installs the
+ * thumbnails and a new adapter over them and reports that it is done. A tapped thumbnail comes
+ * back from the adapter as a position, which is looked up in the list that adapter shows and sent
+ * to onFilterSelected.
  */
 package ellezo.com.phocus.ui.EditView;
 
@@ -39,10 +41,16 @@
      */
     ArrayList<ThumbnailImage> filterList = new ArrayList<>();
     /**
-     * Shrunken source for all thumbnails; readAndResize must set it before the task starts,
-     * because doInBackground reads it.
+     * Shrunken source of the thumbnails now shown; each task decodes its own copy and hands it
+     * over here on the UI thread together with filterList.
      */
     Bitmap resizedBitmap;
+
+    /**
+     * The task building thumbnails for the latest image, or null before the first image. A new
+     * image cancels it, so only the latest image's thumbnails reach the strip.
+     */
+    private BackgroundTask mTask;
 
     /**
      * Optional; every call site checks it for null.
@@ -92,18 +100,19 @@
     }
 
     /**
-     * Only onPostExecute calls this, after applyFilters has replaced filterList, so the new
-     * adapter gets the full set.
+     * Only onPostExecute calls this, after it has put the finished list into filterList, so the
+     * new adapter gets the full set.
      */
     private void updateAdapter() {
-        mAdapter = new FilterAdapter(filterList);
+        // The adapter and its tap handler share this one list, so a position always indexes the
+        // list the adapter shows, even after filterList is replaced for a newer image.
+        final ArrayList<ThumbnailImage> thumbnails = filterList;
+        mAdapter = new FilterAdapter(thumbnails);
         mAdapter.setAdapterListener(new FilterAdapter.AdapterListener() {
             @Override
             public void onThumbnailSelected(int position) {
                 if (mListener != null) {
-                    // The position indexes filterList as read at tap time, so it must match the
-                    // list this adapter was built with.
-                    mListener.onFilterSelected(filterList.get(position));
+                    mListener.onFilterSelected(thumbnails.get(position));
                 }
             }
         });
@@ -114,49 +123,82 @@
     public void setImageFile(Uri imageFile) {
         this.imageFile = imageFile;
 
-        // This must finish before execute, or the task would filter a previous image or a null
-        // bitmap.
-        readAndResize(imageFile);
-
-        new BackgroundTask().execute();
-    }
-
-    // Filter thumbnails are rendered from a copy scaled down to 10% of the original size
-    private void readAndResize(Uri imageFile) {
-        resizedBitmap = ImageUtils.getBitmapFromUri(getContext(), imageFile);
+        // A task still working on an earlier image is cancelled, since its thumbnails would be
+        // stale. The busy period it announced carries on into the new task, so the listener hears
+        // one onPreFilterApply and one onPostFilterAppy however many images arrive in between.
+        boolean busy = mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (mTask != null) {
+            // Not interrupted: the worker checks for cancellation between filters instead.
+            mTask.cancel(false);
+        }
+
+        // Decoding and shrinking happen inside the task, so a large image does not block the
+        // calling thread here.
+        mTask = new BackgroundTask(getContext(), imageFile, !busy);
+        mTask.execute();
+    }
+
+    // Filter thumbnails are rendered from a copy scaled down to 10% of the original size.
+    // Runs on the task's worker thread, so it writes no field and returns the copy instead.
+    private Bitmap readAndResize(Context context, Uri imageFile) {
+        Bitmap bitmap = ImageUtils.getBitmapFromUri(context, imageFile);
         // Converts to a mutable ARGB_8888 copy so every filter starts from the same pixel format.
-        resizedBitmap = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // For a 4000x3000 image this gives 400x300; the cast truncates, so a side under 10 pixels
         // becomes 0, which createScaledBitmap rejects.
-        int width = (int) (resizedBitmap.getWidth() * 0.1f);
-        int height = (int) (resizedBitmap.getHeight() * 0.1f);
-
-        resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, width, height, true);
-        System.out.println("resizedBitmap = " + resizedBitmap.getWidth());
-    }
-
-    public class BackgroundTask extends AsyncTask<Void, Void, Void> {
+        int width = (int) (bitmap.getWidth() * 0.1f);
+        int height = (int) (bitmap.getHeight() * 0.1f);
+
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        System.out.println("resizedBitmap = " + bitmap.getWidth());
+        return bitmap;
+    }
+
+    public class BackgroundTask extends AsyncTask<Void, Void, ArrayList<ThumbnailImage>> {
+
+        private final Context mContext;
+        private final Uri mImageFile;
+        private final boolean mNotifyStart;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+         */
+        private Bitmap mResized;
+
+        BackgroundTask(Context context, Uri imageFile, boolean notifyStart) {
+            mContext = context;
+            mImageFile = imageFile;
+            mNotifyStart = notifyStart;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mListener != null) {
+            // A task that replaces a running one stays quiet; the listener already heard that
+            // work started.
+            if (mNotifyStart && mListener != null) {
                 mListener.onPreFilterApply();
             }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread, so nothing here touches views.
-            applyFilters(resizedBitmap);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // onPostExecute runs on the UI thread, which is where the adapter may be swapped.
+        protected ArrayList<ThumbnailImage> doInBackground(Void... voids) {
+            // Runs on a worker thread, so nothing here touches views or the view's fields; the
+            // results travel to onPostExecute instead.
+            mResized = readAndResize(mContext, mImageFile);
+            if (isCancelled()) {
+                return null;
+            }
+            return applyFilters(mContext, mResized, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ThumbnailImage> thumbnails) {
+            super.onPostExecute(thumbnails);
+
+            // onPostExecute runs on the UI thread, which is where the list and the adapter may be
+            // swapped. A cancelled task never gets here, so these belong to the latest image.
+            resizedBitmap = mResized;
+            filterList = thumbnails;
             updateAdapter();
 
             if (mListener != null) {
@@ -170,28 +212,34 @@
         }
 
         @Override
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
-        }
-    }
-
-    /**
-     * Each filter works on its own copy because processFilter may change the bitmap it receives;
-     * a new list is filled off the UI thread, so the list the shown adapter reads is left alone,
-     * and it replaces that list once it is full.
-     */
-    private void applyFilters(Bitmap bitmap) {
+        protected void onCancelled(ArrayList<ThumbnailImage> thumbnails) {
+            super.onCancelled(thumbnails);
+            // Only a newer image cancels a task, and the task for that image ends the busy
+            // period, so the listener is not told anything here.
+        }
+    }
+
+    /**
+     * Each filter works on its own copy because processFilter may change the bitmap it receives.
+     * Runs on the task's worker thread and fills a new list that no adapter has seen; the task
+     * hands it to the UI thread, which alone replaces filterList. Returns null as soon as the
+     * task is cancelled, so a replaced image stops costing filter passes.
+     */
+    private ArrayList<ThumbnailImage> applyFilters(Context context, Bitmap bitmap, AsyncTask<?, ?, ?> task) {
         // One thumbnail is made per filter, in pack order, so adapter positions follow the pack's
         // order.
-        List<Filter> mFilters = FilterPack.getFilterPack(getContext());
+        List<Filter> mFilters = FilterPack.getFilterPack(context);
         ArrayList<ThumbnailImage> thumbnails = new ArrayList<>();
         for (Filter f : mFilters) {
+            if (task.isCancelled()) {
+                return null;
+            }
             ThumbnailImage filterImage;
             Bitmap bitmapFilter = f.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
             filterImage = new ThumbnailImage(bitmapFilter, f);
             thumbnails.add(filterImage);
         }
-        filterList = thumbnails;
+        return thumbnails;
     }
 
 
